The style resolver returns the effective value of each formatting attribute but never says where that value came from. A caller that wants to show, export or override a style cannot tell a setting the style makes itself from one taken over from its parent, and comparing values does not help when both styles hold the same one. Please let callers ask, for every attribute group the getters already distinguish, whether the value in effect is inherited. A style without a parent must count as using its own values. All existing getters must keep returning what they return today.

The class comment gives the rule the getters follow: an attribute is read from the style itself when the flag for its group is set, and otherwise from the parent style if there is one. The caller gets the chosen value and nothing else. Which of the two styles supplied it is settled inside the getter and then lost.

That matters to anyone doing more than painting a cell. Code that writes a style out wants to skip what the parent already provides, and code that edits a style wants to know whether a change to the parent will show through. Comparing values cannot replace the answer, because a style may carry the same value as its parent by its own choice. Asking callers to repeat the flag test is not attractive either: they would have to know which flag governs which attribute, and that mapping is the very thing this class exists to hide.

Take a style whose own font index is 3, with a parent whose index is 5. With bNH() false and the parent set, the rule makes getFontIndex give 5, and nothing tells the caller that the 5 belongs to the parent. With the new query, isFontIndexInherited returns true for that style. If bNH() is true, getFontIndex gives 3 and the query returns false. If both styles hold 5, getFontIndex gives 5 whatever the flag says, and only the query separates the two cases.

The condition needs both halves. A clear flag alone does not mean inheritance, because a style whose fyf is null has nobody to inherit from and falls back to its own value. So each query is the negated flag combined with fyf != null. For the style above with fyf null and bNH() false, getFontIndex gives 3 and the query correctly says false. Returning just the negated flag would be shorter, but it would report every standalone style with a clear flag as inheriting, which is wrong in exactly the simplest case.

I want one query per flag, not one per getter. The comments already say that attributes move together: the four border widths and wrap text follow bNL, and indent, rotation angle and getIndentGroupValue share bNQ. A query for each attribute would repeat the same answer many times over and suggest an independence that does not exist. A single method taking a group argument is the other candidate, but it needs a set of group constants and a branch for unknown values, which is more machinery than six one-line conditions in a class made of small static methods.

The names follow the leading attribute of each group, and since a name such as isBorderWidthInherited does not reveal that wrap text is included, each comment lists everything the answer covers. The same goes for isFillInherited, which also speaks for border colors, diagonal values and shrink to fit. I put the queries in pairs where two groups meet, so each one sits beside the getters it describes. The class comment gains a sentence with the shared condition, because it currently speaks only of getters.

Nothing existing changes its result, since these are additional public static methods and no getter body is touched. A null style fails on the first flag call with a NullPointerException, and I see no reason to treat that specially here. The queries look only at whether a parent exists, never at the parent's contents, so they need no check on the parent's own fyf.

A test should pin down, for each of the six flags, the three cases that matter: flag set with a parent gives false, flag clear with a parent gives true, and flag clear without a parent gives false. It is also worth setting only one flag at a time on a style with a parent and checking that just the matching query turns false, since the likeliest mistake in six near-identical lines is testing the wrong flag. One case with equal values in style and parent would document why the queries exist at all.

@@ -14,6 +14,8 @@
 /**
  * Each getter reads an attribute from the style itself when the style's flag
  * for that attribute group is set, otherwise from its parent style if it has one.
+ * The is...Inherited methods, one per attribute group, return true only when the
+ * group's flag is clear and a parent is set, which is when its getters read the parent.
  */
 public class CellStyleResolver
 {
@@ -110,6 +112,22 @@
     }
 
     /**
+     * True when the XF index, font name and getStringValue result come from the parent style.
+     */
+    public static boolean isXfIndexInherited(HSSFCellStyle cs)
+    {
+        return !cs.bNG() && cs.fyf != null;
+    }
+
+    /**
+     * True when the font index comes from the parent style.
+     */
+    public static boolean isFontIndexInherited(HSSFCellStyle cs)
+    {
+        return !cs.bNH() && cs.fyf != null;
+    }
+
+    /**
      * The font index has its own flag, bNH, so a style can take its font name from itself and its
      * font index from the parent, or the other way round.
      */
@@ -203,6 +221,22 @@
         return locked;
     }
 
+
+    /**
+     * True when the hidden and locked values come from the parent style.
+     */
+    public static boolean isProtectionInherited(HSSFCellStyle cs)
+    {
+        return !cs.bNJ() && cs.fyf != null;
+    }
+
+    /**
+     * True when the four border widths and wrap text come from the parent style.
+     */
+    public static boolean isBorderWidthInherited(HSSFCellStyle cs)
+    {
+        return !cs.bNL() && cs.fyf != null;
+    }
 
     /**
      * The four border widths and wrap text all follow bNL, so that flag moves all five between the
@@ -611,6 +645,23 @@
     }
 
     /**
+     * True when the fill values, border colors, diagonal values and shrink to fit come from the
+     * parent style.
+     */
+    public static boolean isFillInherited(HSSFCellStyle cs)
+    {
+        return !cs.bNP() && cs.fyf != null;
+    }
+
+    /**
+     * True when indent, rotation angle and getIndentGroupValue come from the parent style.
+     */
+    public static boolean isIndentInherited(HSSFCellStyle cs)
+    {
+        return !cs.bNQ() && cs.fyf != null;
+    }
+
+    /**
      * Indent, rotation angle and getIndentGroupValue share bNQ; with the flag clear and a parent
      * present, all three come from the parent.
      */
